A screen that uploads several files through the base activity gives no sign of how far it has got. The progress the upload library reports is thrown away, so a slow batch looks the same at the first byte and at the last. Let a screen ask, with a message of its own, for the wait dialog to follow the batch: files finished, files expected and an overall percentage. That dialog should open with the upload and close by itself when the batch completes or fails. Screens that do not ask must behave exactly as today.

The gap is in `uploadFile`. It hands the upload helper an `UploadInterface` whose `onProgress` has an empty body, so the `currentSize` and `totalSize` that arrive there go nowhere. The only moments a screen hears about are the end of the whole batch, through `callback.toNext()`, and a failure, through a toast. On a slow connection with several photos that is a long silence, and the user can't tell a working upload from a stuck one.

There is a second awkwardness close by. A screen that opens the wait dialog itself before uploading can close it in `toNext`, but the failure path only bumps the batch number, clears the count and shows the toast. Nothing in it goes back to the caller. So if the dialog is to follow the upload, the base class has to close it as well, because it is the one place that sees both endings.

The numbers needed are mostly here already. `mUploaded` counts the finished files, `total` is what each call passes, and `mUploadBatch` says whether a late result still matters. What is missing is the share of the files still in flight. I want one more batch-wide number, `mUploadPercents`, the sum of the percentages of the files in the batch. Dividing it by `total` gives the overall figure, and it is cleared wherever `mUploaded` is cleared.

To add to that sum correctly, each upload has to remember how much of it is already counted. The `UploadInterface` object is created once per file, so it is the natural home for that: `mCounted` holds the file's own contribution and `countPercent` adds only the difference. A step that is not higher than the last one is ignored, so the shown value doesn't run backwards if the library repeats or restarts its reports for a file.

I considered a listener that would pass the raw numbers to the screen. That makes every subclass write the same formatting, and it still leaves each of them to close the dialog after a failure. I also considered an extra argument on `uploadFile`, but then files of one batch could disagree about whether there is a dialog, and the file that happens to finish last would decide whether it closes. A setter on the screen, `setUploadProgressMessage`, fits the other setters subclasses already call, such as `setLeftButton` and `setChildTitle`, and it leaves the existing call untouched.

It has to be opt-in. Some screens probably already open the wait dialog with their own text around an upload, and rewriting that text without being asked would be a surprise. With no message set, `withProgress` is false, `onProgress` returns at once, and no dialog is opened, changed or closed on behalf of the upload. The count, `toNext` and the toast come at the same points as before. The only extra work is a little integer arithmetic when a file succeeds.

Threading needs some care. The success and failure bodies already go through `runOnUiThread`, which suggests the library calls back on a worker thread, and progress surely comes the same way. It can also come very often for a large file. So `onProgress` works out a whole percentage first and posts only when that has risen above `mPosted`, which caps one file at a hundred posts. If two reports for one file ever did race on `mPosted`, the worst result would be a repeated step, and `countPercent` drops that on the main thread.

Take a batch of two with the message "Uploading". The first file reports 512000 of 1024000 bytes. Under the present lines nothing happens at all. Under the new lines the percentage is 50, the sum goes from 0 to 50, and 50 divided by 2 gives "Uploading 0/2 25%". When that file succeeds, `countPercent(100)` lifts the sum to 100 and `mUploaded` becomes 1, so the text reads "Uploading 1/2 50%". When the second succeeds, the count reaches 2, the count and the sum return to 0, the dialog closes and `toNext` runs.

Now let the second file fail instead, in batch 0. Today `mUploadBatch` becomes 1, `mUploaded` becomes 0 and the toast shows. The new lines do the same, and also set the sum to 0 and close the dialog before the toast. A progress step of batch 0 that arrives afterwards compares 0 with 1 and is dropped, as a late success already is. A second failure from batch 0 skips the inner block and only toasts, so it can't close a dialog that a newer batch has opened.

The order at completion matters. The dialog closes before `callback.toNext()`, because the next step may well open it again with a message such as saving. Closing it afterwards would wipe out what the callback has just shown. `mUploadWaiting` records that the dialog was opened for an upload, so the endings leave the dialog alone when no upload asked for it. It also lets a null message in mid-batch close the dialog straight away rather than strand it.

Only `uploadFile` opens the dialog. Progress goes through `updateWaitProgress`, which changes a dialog that is already showing and never opens one. That keeps a late step from bringing back a dialog the user has dismissed or putting a window on a screen that has gone away. The cost is that the dialog is still one shared object, so a screen that puts its own text in it during an upload will see that text replaced at the next step.

Two divisions could go wrong. An empty file can give a `totalSize` of 0, so `onProgress` ignores a size that isn't positive and the file counts in full when it succeeds. A `total` of 0 completes on the first success today, since 1 is at least 0, and it has to go on doing that, so the text treats the batch as at least one file. The percentage is capped at 100 in case more files are started than `total` says.

One assumption still has to be checked: that the upload helper doesn't report a failure before it returns. If it did so in the middle of a loop, the remaining files would start under the new batch number and could never reach `total`. That already means `toNext` doesn't run, but with a message set it would also leave the dialog open. I open the dialog before starting the upload, so at least a single file that fails that way still closes it.

Tests should pin the two-file sequence above with its exact texts, and that the dialog is closed by the time `toNext` runs. They should cover a failure followed by a late progress step, which must change nothing, and a repeated or lower percentage, which must not move the figure. The case I would guard most closely is the one with no message set: progress reports arrive, the dialog is never touched, and `toNext` still runs once after `total` successes.

@@ -5,7 +5,9 @@
  * views and change the tool bar. Lifecycle and touch events are forwarded to BehaviorUtil. The
  * wait dialog is created on first use and shared by the show, update and hide calls. uploadFile
  * keeps a success count and a batch number across calls, both touched only on the main thread, so
- * several uploads can report one combined completion.
+ * several uploads can report one combined completion. A screen that sets an upload progress
+ * message also gets the wait dialog opened for the batch, kept up to date with the files finished
+ * and the overall percentage, and closed when the batch completes or fails.
  */
 package com.mz.djt.ui;
 
@@ -66,6 +68,15 @@
     private int mUploaded;
     /** Bumped when an upload fails, so late results of that batch are not counted. */
     private int mUploadBatch;
+    /**
+     * Sum of the percentages of the files in the current batch, so a batch of three that has gone
+     * up completely stands at 300. Touched only on the main thread, like the success count.
+     */
+    private int mUploadPercents;
+    /** Text put before the upload progress in the wait dialog; null when uploads show none. */
+    private String mUploadMessage;
+    /** True while the wait dialog is open on behalf of an upload batch. */
+    private boolean mUploadWaiting;
 
     /**
      * Layout resource inflated into base_child_container during onCreate, before initView runs.
@@ -224,6 +235,46 @@
         }
     }
 
+    /**
+     * Makes the wait dialog follow the uploads started with uploadFile: it opens with the upload,
+     * shows {@code msg} with the files finished and the overall percentage, and closes when the
+     * batch completes or fails. Null, the default, leaves the dialog to the screen; given during a
+     * batch, it closes the dialog opened for that batch. Call it on the main thread.
+     */
+    public void setUploadProgressMessage(String msg) {
+        mUploadMessage = msg;
+        if (msg == null) {
+            hideUploadProgress();
+        }
+    }
+
+    private void updateUploadProgress(int total) {
+        // updateWaitProgress never opens the dialog, so one that has been closed in the meantime
+        // stays closed.
+        if (mUploadWaiting && mUploadMessage != null) {
+            updateWaitProgress(uploadProgressText(total));
+        }
+    }
+
+    private void hideUploadProgress() {
+        // A dialog the screen opened for something else is not touched.
+        if (mUploadWaiting) {
+            mUploadWaiting = false;
+            hideWaitProgress();
+        }
+    }
+
+    /**
+     * Example with total 2, one file finished and the other half way: "msg 1/2 75%".
+     */
+    private String uploadProgressText(int total) {
+        // uploadFile completes on the first success when total is below 1, so that counts as a
+        // batch of one here.
+        int files = Math.max(total, 1);
+        int percent = Math.min(mUploadPercents / files, 100);
+        return mUploadMessage + " " + mUploaded + "/" + files + " " + percent + "%";
+    }
+
     // ---- navigation ----
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -252,15 +303,59 @@
     /**
      * Uploads one file of a batch of {@code total}; when the whole batch has gone up,
      * {@code callback.toNext()} runs on the main thread. A failed upload is told with a toast and
-     * the batch does not complete.
+     * the batch does not complete. The wait dialog shows the progress of the batch if a message
+     * was given to {@link #setUploadProgressMessage(String)} before the call; it is closed again
+     * before {@code toNext()} or the toast.
      */
     public void uploadFile(String path, int total, UploadImg callback) {
         // The batch number at call time is captured so the callbacks can tell whether their batch
         // has since failed.
         final int batch = mUploadBatch;
+        // Captured as well, because onProgress may run on another thread than the setter.
+        final boolean withProgress = mUploadMessage != null;
+        if (withProgress) {
+            // Opened before the upload starts, so that any failure finds the dialog to close.
+            mUploadWaiting = true;
+            showWaitProgress(uploadProgressText(total));
+        }
         AliyunUploadFile.uploadFile(path, new UploadInterface() {
+            /** Highest percentage of this file handed to the main thread; used in onProgress only. */
+            private int mPosted;
+            /** Percentage of this file already in mUploadPercents; main thread only. */
+            private int mCounted;
+
+            /**
+             * Brings this file's share of the batch up to percent. Returns false when that is no
+             * step forward, so the progress shown never runs backwards.
+             */
+            private boolean countPercent(int percent) {
+                if (percent <= mCounted) {
+                    return false;
+                }
+                mUploadPercents += percent - mCounted;
+                mCounted = percent;
+                return true;
+            }
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no percentage; it counts in full once it succeeds.
+                if (!withProgress || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Reports can come far more often than the percentage changes; only whole steps
+                // go to the main thread.
+                if (percent <= mPosted) {
+                    return;
+                }
+                mPosted = percent;
+                runOnUiThread(() -> {
+                    // Progress of a batch that already failed is dropped, like its results.
+                    if (batch == mUploadBatch && countPercent(percent)) {
+                        updateUploadProgress(total);
+                    }
+                });
             }
 
             @Override
@@ -272,12 +367,18 @@
                         return;
                     }
                     mUploaded++;
+                    countPercent(100);
                     // Example with total 3: three successes take mUploaded to 1, 2, 3; at 3 it
                     // resets to 0 and toNext runs once. The count is shared across calls, so every
                     // file of one batch must pass the same total.
                     if (mUploaded >= total) {
                         mUploaded = 0;
+                        mUploadPercents = 0;
+                        // Closed first, so toNext is free to open the dialog for its own work.
+                        hideUploadProgress();
                         callback.toNext();
+                    } else {
+                        updateUploadProgress(total);
                     }
                 });
             }
@@ -290,6 +391,8 @@
                     // toasts. Any later success of batch 0 is then ignored.
                     if (batch == mUploadBatch) {
                         mUploadBatch++;
+                        mUploadPercents = 0;
+                        hideUploadProgress();
                         mUploaded = 0;
                     }
                     showToast(error);
